The pension chart can be limited to one sub-account or summed over all of them, with nothing in between. A customer with three or more sub-accounts who wants the combined PGBL and VGBL totals of just two has no way to get them from this presenter. Please let callers of the presenter select several sub-accounts at once through `setSubAccountIds`, which takes a collection of ids. A null or empty collection should mean all sub-accounts; null and 0 entries should be ignored. The latest selection always replaces the earlier one, and `setSubAccountId` must keep working exactly as today.

The chart filter is a single int, `idSubAc`, and `setSubAccountId` simply overwrites it. The value 0 is reserved for "no selection", and since an int field starts at 0, every sub-account counts until somebody stores something else. That leaves two possible charts: one sub-account or all of them. The limit comes from how the selection is stored, because one int can never hold two ids.

The summing code mirrors that choice. Inside the loop over `contas` it first asks whether `idSubAc` is non-zero. If so, it compares `conta.getIdSubConta()` with it and walks strategies and plans only on a match. Otherwise it walks the same strategies and plans for every sub-account. The two walks do the same thing: the same null and size checks, the same case-insensitive test for "pgbl", and the same additions to `pgbl` and `vgbl`. Only the id comparison differs.

A small example shows the gap. Say sub-account 301 has a PGBL plan worth 300, 302 has a VGBL plan worth 500 and 303 has a VGBL plan worth 200. With `setSubAccountId(301)` the sums today are 300 for PGBL and 0 for VGBL. With 0 they are 300 and 700. The combination of 301 and 302, which should give 300 and 500, cannot be asked for: a second call with 302 just replaces 301 and yields 0 and 500.

The direct answer is to store a set of ids instead of one id. An empty set takes over the role of 0, so the default still counts everything, and a set with one element is exactly today's single selection. I prefer this to keeping the int and putting a collection next to it, because then two fields could disagree and some rule would have to say which one wins. With one set there is one truth, and whichever setter ran last determines it.

`setSubAccountId` keeps its signature and its meaning. It empties the set and stores the id unless it is 0. Negative ids, should they ever occur, are kept and compared as before, since only 0 is special today. The caller that sets 301 on a presenter built around a chart view therefore selects the same single sub-account, and the activity that builds the presenter with itself as both arguments is untouched because no constructor changes.

The new `setSubAccountIds` takes a `Collection<Integer>`, so a list from a multi-choice picker or a set both fit. It copies the ids, which means a caller may go on changing its own collection without silently altering the next chart. Null and empty both clear the filter, in line with what 0 does in the single setter. Duplicates vanish in the set, and they could not count a sub-account twice anyway, because the loop visits each sub-account once and only asks whether it is selected.

Zero inside the collection needs a decision. One reading is that it means "everything" and overrides the other entries, but then 0 together with 301 would quietly widen the chart. I treat it as "no id" and skip it, the same as null. The collection holding 0 and 301 selects 301, and one holding only 0 leaves the set empty and so counts all. That stays consistent with the single setter and is easy to state in the comment.

For the membership test, `contains` on the set looks natural, but it depends on the boxed type of `getIdSubConta()`. The present code compares it with an int through `==`, which would also work if the getter returned a long, whereas a boxed `Long` would never be found in a set of `Integer`. The getter is probably an int, but I would rather not rest correctness on that. A short loop that compares each stored id as an int keeps the comparison exactly as it is now, and a selection of this kind only has a handful of entries.

The two walks are the other thing to settle. I could leave both and swap only the condition, but with a set the question "does this sub-account count?" has a single yes or no answer that covers the empty case too. There is then no reason to branch before walking. So the loop asks `isSubContaSelecionada(conta)` once and sums the plans in one place, which also means the PGBL name rule is written once and cannot drift between a filtered and an unfiltered chart.

Flattening strategies into plans goes into a small private helper, `getPlanosDaConta`, which returns the non-null plans of one sub-account. It skips a null strategy list, a null strategy and a null plan list, just as the nested checks do now. The explicit size checks can go, since a loop over an empty list does nothing. Plans come out in the same order as today, strategy by strategy, so the floating-point additions happen in the same sequence and give the same results.

With the new code the example works out as intended. After `setSubAccountIds` with 301 and 302, the loop accepts the first two sub-accounts and rejects 303, so PGBL is 300 and VGBL is 500. A following `setSubAccountId(301)` returns to 300 and 0, and `setSubAccountId(0)` returns to 300 and 700. An id that matches no sub-account contributes nothing, which is also how a single unknown id behaves today.

One limit remains on timing. The comment on `buildPension` says that the slices are computed from the current filter when it is called, and that stays true, so either setter has to run before it. I do not redraw on selection, because that would mean holding on to the last position and deciding when the view is ready for it, which is a separate matter. The comments at the top of the file, on the field and on `buildPension` all speak of a single id, so they have to be brought in line.

The class implements `InterfacePosicaoPrevidencia.Presenter`, and the new method lives only on the class, so it carries no `@Override`. Code that holds the presenter through the interface type, as the activity probably does, cannot call it until the interface declares it as well. I leave that for when a screen actually offers the choice; existing implementers of the interface are not forced to change in the meantime.

A test should build a position with the three sub-accounts above and pin the sums for the pair 301 and 302, then for null, for an empty collection and for one holding only 0, all of which must equal the unfiltered 300 and 700. It should also check that a single selection after a multiple one replaces it rather than adding to it, and the reverse. Changing the caller's list after passing it in, and expecting the same sums, covers the copy. A null strategy and a null plan in a selected sub-account would confirm that the helper skips what the nested checks skip now.

@@ -2,9 +2,9 @@
  * Computes and delivers a customer's pension position to whichever of three views built this
  * presenter: an activity, a chart or a list. Load requests are handed to the interactor, which is
  * given this presenter; the build methods pass results on to the view. For the activity,
- * buildPension also adds chart slices that sum PGBL and VGBL plan totals, limited to one
- * sub-account once setSubAccountId has stored a non-zero id. Loader, error and network messages
- * reach only the activity view and do nothing for the other two.
+ * buildPension also adds chart slices that sum PGBL and VGBL plan totals, limited to the selected
+ * sub-accounts once setSubAccountId or setSubAccountIds has stored a non-zero id. Loader, error
+ * and network messages reach only the activity view and do nothing for the other two.
  */
 package br.com.dalnevio.mobile.previdencia.presenter;
 
@@ -24,7 +24,10 @@
 import br.com.dalnevio.mobile.rendavariavel.modelo.ItemRVGrafico;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PosicaoPrevidenciaPresenterImpl implements InterfacePosicaoPrevidencia.Presenter {
 
@@ -37,10 +40,11 @@
     private Context contexto;
 
     /**
-     * Sub-account filter for the chart totals, where 0 means none is selected; as an int it starts
-     * at 0, so every sub-account counts until setSubAccountId is called.
-     */
-    private int idSubAc;
+     * Ids of the sub-accounts that count in the chart totals. Empty means none is selected, so
+     * every sub-account counts until setSubAccountId or setSubAccountIds stores an id; 0 and null
+     * are never kept here.
+     */
+    private final Set<Integer> idsSubAc = new HashSet<Integer>();
 
     /**
      * Each constructor sets exactly one of the three view fields and leaves the other two null,
@@ -95,8 +99,8 @@
     }
 
     /**
-     * The slices are computed now from accountFull with the current idSubAc, so setSubAccountId
-     * must be called before this for the filter to apply.
+     * The slices are computed now from accountFull with the current idsSubAc, so setSubAccountId
+     * or setSubAccountIds must be called before this for the filter to apply.
      */
     @Override
     public void buildPension(PensionBalance pensionBalance, PensionFull accountFull) {
@@ -133,11 +137,63 @@
     }
 
     /**
-     * Passing 0 clears the filter so the next chart sums all sub-accounts.
+     * Selects a single sub-account in place of any earlier selection, including one made with
+     * setSubAccountIds. Passing 0 clears the filter so the next chart sums all sub-accounts.
      */
     @Override
     public void setSubAccountId(int subAccountId) {
-        this.idSubAc = subAccountId;
+        idsSubAc.clear();
+        if (subAccountId != 0)
+            idsSubAc.add(subAccountId);
+    }
+
+    /**
+     * Selects several sub-accounts in place of any earlier selection, so the next chart sums only
+     * their plans. Null and 0 entries are ignored; when no id is left, or the collection is null
+     * or empty, the filter is cleared and all sub-accounts count. The ids are copied, so later
+     * changes to the collection have no effect here.
+     */
+    public void setSubAccountIds(Collection<Integer> subAccountIds) {
+        idsSubAc.clear();
+        if (subAccountIds != null) {
+            for (Integer id : subAccountIds) {
+                if (id != null && id != 0)
+                    idsSubAc.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sub-account counts in the chart: always when nothing is selected, otherwise
+     * only when its id is one of the selected ones.
+     */
+    private boolean isSubContaSelecionada(PensionSubAccount conta) {
+        if (idsSubAc.isEmpty())
+            return true;
+        for (int id : idsSubAc) {
+            if (conta.getIdSubConta() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the plans of one sub-account across all its strategies, in their order, skipping null
+     * lists and null items; it never returns null.
+     */
+    private ArrayList<PensionPlans> getPlanosDaConta(PensionSubAccount conta) {
+        ArrayList<PensionPlans> planos = new ArrayList<PensionPlans>();
+        if (conta.getEstrategias() != null) {
+            for (PensionStragegy estrategia : conta.getEstrategias()) {
+                if (estrategia != null && estrategia.getPlanos() != null) {
+                    for (PensionPlans plano : estrategia.getPlanos()) {
+                        if (plano != null)
+                            planos.add(plano);
+                    }
+                }
+            }
+        }
+        return planos;
     }
 
     /**
@@ -150,7 +206,6 @@
         ArrayList<ItemRVGrafico> dados = new ArrayList<ItemRVGrafico>();
 
         ArrayList<PensionSubAccount> contas;
-        ArrayList<PensionStragegy> estrategias;
 
         // Both sums start at zero, so a null or empty position gives an empty list.
         Double pgbl = 0d;
@@ -163,56 +218,16 @@
             contas = pensao.getPosicaoPrevidenciaSubContas();
             if (contas != null && contas.size() > 0) {
                 for (PensionSubAccount conta : contas) {
-                    if (conta != null) {
-                        // With a sub-account selected, only that sub-account's plan totals are summed.
-                        if (idSubAc != 0) {
-                            // Sub-accounts whose id differs from the selected one are skipped
-                            // entirely.
-                            if (conta.getIdSubConta() == idSubAc) {
-                                estrategias = conta.getEstrategias();
-                                if (estrategias != null && estrategias.size() > 0) {
-                                    for (PensionStragegy estrategia : estrategias) {
-                                        if (estrategia != null) {
-                                            if (estrategia.getPlanos() != null && estrategia.getPlanos().size() > 0) {
-                                                for (PensionPlans plano : estrategia.getPlanos()) {
-                                                    if (plano != null) {
-                                                        // The name test ignores case, so "pgbl" and "PGBL"
-                                                        // both count as PGBL; every other plan name, not
-                                                        // only "vgbl", is added to the VGBL sum.
-                                                        if (plano.getNmPlano().equalsIgnoreCase("pgbl"))
-                                                            pgbl += plano.getVlTotalPlano();
-                                                        else
-                                                            vgbl += plano.getVlTotalPlano();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a selected sub-account, the plan totals of every sub-account are summed.
-                            estrategias = conta.getEstrategias();
-                            if (estrategias != null && estrategias.size() > 0) {
-                                for (PensionStragegy estrategia : estrategias) {
-                                    if (estrategia != null) {
-                                        if (estrategia.getPlanos() != null && estrategia.getPlanos().size() > 0) {
-                                            for (PensionPlans plano : estrategia.getPlanos()) {
-                                                if (plano != null) {
-                                                    if (plano.getNmPlano().equalsIgnoreCase("pgbl"))
-                                                        pgbl += plano.getVlTotalPlano();
-                                                    else
-                                                        vgbl += plano.getVlTotalPlano();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                    // Sub-accounts outside the current selection are skipped entirely.
+                    if (conta != null && isSubContaSelecionada(conta)) {
+                        for (PensionPlans plano : getPlanosDaConta(conta)) {
+                            // The name test ignores case, so "pgbl" and "PGBL" both count as PGBL;
+                            // every other plan name, not only "vgbl", is added to the VGBL sum.
+                            if (plano.getNmPlano().equalsIgnoreCase("pgbl"))
+                                pgbl += plano.getVlTotalPlano();
+                            else
+                                vgbl += plano.getVlTotalPlano();
                         }
-
-
                     }
                 }
             }
